On a grid folder icon, the large previews always take taps themselves, so tapping one acts on that item directly. The number of tappable previews is fixed by the grid size and child count, and code using the icon cannot lower it. Screens or icon sizes where a tap should usually reach the folder need a way to allow direct taps only on the first few previews, or on none. It should be settable before or after the view is inflated, take effect at once, and survive content changes. Icons that set nothing must behave as today.

Today the decision about which previews take taps sits entirely inside addItemOnclickListener. It walks mPvChildList, works out realPvChildCount, and gives each child below that index this view as its listener and isClickable set to true. Every other child gets a null listener and isClickable set to false. The only inputs are mRealPvChildCount on the container and the two grid counts, mRealLargeIconNum and mLargeIconNum.

That rule follows from the layout, not from what the screen wants. On a 2x2 grid with 4 preview children, all 4 are clickable, and with 7 children only indices 0 to 2 are. Nothing lets a caller say that fewer of those cells should react. Once a child is clickable, onViewClick finds its index, tags the view with the matching preview info and calls handleClick on it, so the tap acts on the item.

The need is therefore a second bound that can only narrow the first one. I prefer a count to a boolean, because a count covers both useful cases: zero turns direct taps off completely, and a small number keeps a few leading shortcuts. It also fits the existing code, which already expresses clickability as an index compared with a number. A boolean would have to be replaced as soon as someone wants only the first preview to stay active.

One alternative that the code suggests is to override addItemOnclickListener in a subclass, since it is open. That would make each variant repeat the comparison between mRealPvChildCount and mRealLargeIconNum just to lower the result. It would also fix the choice per class, while the same icon class may need different behaviour on different screens.

Another alternative is to shrink mLargeIconNum or mRealLargeIconNum, but that would be wrong. mItemsMaxCount is derived from mLargeIconNum, and the header describes these counts as shared state refreshed only by setIconNum. Changing them to influence taps would mix up how many icons are laid out with how many react. FolderIcon4x2_10 sets its grid with setIconNumX(6) and setIconNumY(2), and those calls should keep meaning only the grid.

So I keep the limit in its own private field, mClickablePreviewLimit, and move the existing grid rule into getClickablePreviewCount. That function makes the same choice between mRealLargeIconNum and mLargeIconNum as before, then caps it with coerceAtMost. The field starts as NO_CLICKABLE_PREVIEW_LIMIT, which is Int.MAX_VALUE, so the cap never lowers the grid result until somebody asks for it. The constant is public so that a caller can also lift a limit again.

Take the 2x2 grid with 7 children. Today realPvChildCount is 3, so indices 0, 1 and 2 get the listener and indices 3 to 6 are cleared. With a limit of 1, the grid count is still 3, the result is 1, and only index 0 stays clickable. With no limit set, the result is 3, so the outcome is the same as now.

Take the same grid with 4 children, where the present code makes all 4 clickable. With a limit of 0 the count is 0, so every child gets a null listener and is not clickable. With a limit of 10 the result is 4, because the limit cannot make more previews clickable than the grid allows. Non-clickable children already exist today in the overflow cells, so a tap on a limited preview probably reaches the folder in the same way as a tap there.

Timing matters for the setter. A subclass may well set the limit while it is being constructed, just as it may set its grid, and at that point mPreviewContainer has not been assigned. It is a lateinit field that onFinishInflate fills, so reading it too early throws. The setter therefore stores the value first and re-wires the children only if mPreviewContainer is initialized. A limit set early is picked up the next time addItemOnclickListener runs.

After inflation the setter has to act immediately, otherwise the old listeners would stay until the folder content happens to change. Calling addItemOnclickListener does that for existing children, in both directions: lowering the limit clears listeners, and raising it attaches them again. According to the header, rebindInfo, loadItemIcons and onIconRemoved all lead to the same re-wiring of listeners, so later content changes respect the limit without extra work. If the new value equals the current one, the setter returns early, because nothing would change.

Negative input needs a defined meaning. I clamp it to 0 with coerceAtLeast, which matches how it would act in the comparison anyway, since no index is below a negative number. The getter then reports 0 instead of an odd value. I do not clamp the upper end in the setter, because the grid count depends on how many children are present at the moment of wiring and may be different later.

onViewClick also needs to know about the limit. A subclass can override addItemOnclickListener and attach listeners by its own rule, in which case a child beyond the limit could still deliver a click. Checking the index there, before the tag is written and handleClick is called, keeps the limit true regardless of who attached the listener. I compare with mClickablePreviewLimit alone and not with the grid count, so such a subclass sees no difference while no limit is set. Returning at that point also skips the all-apps click tracking, which is right because no item was opened.

One small difference inside addItemOnclickListener is that the clickable count is computed once before the loop, where the present code computes it again for every child. The loop only sets a listener and a flag on each child, so mRealPvChildCount should not move while it runs. This still relies on setViewClickListener having no side effect on the container, which is probably so but worth confirming.

Tests should pin down the untouched default first: on a 2x2 grid, 4 children give 4 clickable previews and 7 children give 3. They should then check limits of 1, 0 and a value above the grid count, a negative value read back as 0, and a limit lifted again with NO_CLICKABLE_PREVIEW_LIMIT. A limit set before inflation must not throw and must apply once children are wired. Finally, calling onViewClick directly with a child at or beyond the limit must leave its tag alone, while a child below the limit still gets its preview info as the tag.

@@ -3,6 +3,7 @@
  * on top. After inflation binds the views, rebindInfo, loadItemIcons and onIconRemoved all pass
  * through createOrRemoveView, which matches the number of preview children to the folder's item
  * count and then re-wires their click listeners so onViewClick can map a tapped child to its item.
+ * setClickablePreviewLimit narrows how many of those children take taps and re-wires them itself.
  * The grid counts mIconNumX, mIconNumY, mRealLargeIconNum, mLargeIconNum and mItemsMaxCount are
  * shared state, refreshed only by setIconNum. Drag handling pairs onDragEnter, which schedules a
  * delayed folder open and haptic, with onDragExit, which cancels both; dropIconIntoFolderIcon aims
@@ -59,6 +60,13 @@
     protected var mItemsMaxCount = mLargeIconNum + 4
 
     /**
+     * Upper bound on how many previews take taps themselves, on top of what the grid allows. It
+     * affects only clicks, never the number of icons shown, and changes only through
+     * setClickablePreviewLimit.
+     */
+    private var mClickablePreviewLimit = NO_CLICKABLE_PREVIEW_LIMIT
+
+    /**
      * Built on first access; onWallpaperColorChanged passes it to both background lookups.
      */
     protected val mDefaultFolderBackground by lazy {
@@ -118,6 +126,43 @@
     protected fun setIconNumY(iconNumY: Int) {
         mIconNumY = iconNumY
         setIconNum()
+    }
+
+    /**
+     * Lets only the first limit previews take taps themselves; 0 turns direct taps off for all of
+     * them and NO_CLICKABLE_PREVIEW_LIMIT restores the default. Negative values count as 0, and a
+     * limit above what the grid allows has no effect.
+     */
+    fun setClickablePreviewLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (newLimit == mClickablePreviewLimit) {
+            return
+        }
+        mClickablePreviewLimit = newLimit
+        // Before inflation there are no children to re-wire yet; the stored limit is applied when
+        // they are created.
+        if (::mPreviewContainer.isInitialized) {
+            addItemOnclickListener()
+        }
+    }
+
+    fun getClickablePreviewLimit(): Int {
+        return mClickablePreviewLimit
+    }
+
+    /**
+     * Number of leading preview children that take taps: the grid's own count, capped by the
+     * limit. For example 7 children on a 2x2 grid give 3, or 1 with a limit of 1.
+     */
+    private fun getClickablePreviewCount(): Int {
+        // A full grid of real children makes every cell clickable; any other count leaves the
+        // last grid cell out.
+        val gridCount = if (mPreviewContainer.mRealPvChildCount == mRealLargeIconNum) {
+            mRealLargeIconNum
+        } else {
+            mLargeIconNum
+        }
+        return gridCount.coerceAtMost(mClickablePreviewLimit)
     }
 
     override fun onFinishInflate() {
@@ -182,26 +227,19 @@
     }
 
     /**
-     * Only the first realPvChildCount children get this view as their click listener and are
-     * clickable. On a 2x2 grid with 4 preview children all 4 are clickable, but with 7 children
-     * only indices 0 to 2 are, and the rest are cleared.
+     * Only the first getClickablePreviewCount children get this view as their click listener and
+     * are clickable. Without a limit, on a 2x2 grid with 4 preview children all 4 are clickable,
+     * but with 7 children only indices 0 to 2 are, and the rest are cleared.
      */
     open fun addItemOnclickListener() {
         if (mPreviewContainer != null) {
             val childList = mPreviewContainer.mPvChildList
             if (childList != null) {
+                val clickableCount = getClickablePreviewCount()
                 for ((idc, child) in childList.withIndex()) {
-                    // A full grid of real children makes every cell clickable; any other count
-                    // leaves the last grid cell out.
-                    val realPvChildCount = if (mPreviewContainer.mRealPvChildCount ==
-                        mRealLargeIconNum
-                    ) {
-                        mRealLargeIconNum
-                    } else {
-                        mLargeIconNum
-                    }
-                    child.setViewClickListener(if (idc < realPvChildCount) this else null)
-                    child.isClickable = (idc < realPvChildCount)
+                    val takesClick = idc < clickableCount
+                    child.setViewClickListener(if (takesClick) this else null)
+                    child.isClickable = takesClick
                 }
             }
         }
@@ -529,11 +567,16 @@
 
     override fun onViewClick(view: View) {
         // The clicked view's index selects the preview info at that index, which becomes the
-        // view's tag before handleClick runs.
+        // view's tag before handleClick runs. Views at or beyond the click limit are ignored.
         val childList = mPreviewContainer.mPvChildList
         if (childList != null) {
             for ((idc, child) in childList.withIndex()) {
                 if (view == child) {
+                    // Checked here as well because addItemOnclickListener is open, so an override
+                    // may attach listeners without looking at the limit.
+                    if (idc >= mClickablePreviewLimit) {
+                        return
+                    }
                     val previewIconInfo = mPreviewContainer.getPreviewIconInfo(idc)
                     view.tag = previewIconInfo
                     previewIconInfo?.handleClick(
@@ -603,4 +646,11 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * Default for setClickablePreviewLimit: only the grid decides which previews take taps.
+         */
+        const val NO_CLICKABLE_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
